When a second phrase is started before the first speech engine has finished starting up, the first engine's start-up callback still acts on whatever engine the shared field holds at that moment. It can then set up the newer engine and speak the older, superseded text on it. If start-up success were ever reported synchronously, the callback would instead hit a null field and crash. Each start-up callback should only ever affect the engine it belongs to. If that engine has already been replaced, the callback should do nothing, so that only the most recently requested text is spoken.

Both startSlow and startNormal work the same way. Each stops and shuts down any existing engine, sets mTextToSpeech to null, and then assigns a freshly constructed TextToSpeech to the static field. The anonymous OnInitListener passed to that constructor runs later. On SUCCESS it calls setPitch(1.5f), setSpeechRate(0.85f) and speak(text, QUEUE_FLUSH, null). Every one of those calls goes through the static field mTextToSpeech, not through the engine that actually finished starting. The existing comment even states this: the callback "sets up whichever engine is current when start-up finishes".

That is the bug. The listener captures `text` from its own call, but it reaches the engine through shared state that a later call may already have replaced. Take startSlow(context, "今天存了十元") followed by startNormal(context, "明天继续") before the first engine reports. The first engine, A, is shut down and engine B is stored in the field. If A's SUCCESS still arrives, its listener configures B and speaks "今天存了十元" on B. B's own success then flushes that with "明天继续". So the user can briefly hear stale text. Worse, if B's own start-up fails, B's listener does nothing, and "今天存了十元" is the only thing spoken, on an engine created for a different request.

There is also a null window. Between `mTextToSpeech = null` and the assignment of the new engine, the field is null, and the constructor runs inside that window. On a normal device, success is reported asynchronously on the main thread, so a listener cannot run during it. But any path that delivers SUCCESS synchronously from the constructor would dereference a null field and throw. Error reports that arrive synchronously are harmless today, because the status check filters them out first.

My fix is to let each listener know its own engine. A one-element array, `engine`, is filled with the result of the constructor. The listener reads `engine[0]` rather than the static field, and the static field is assigned from the holder afterwards. The SUCCESS branch then passes that engine and the text to a small private helper, speakIfCurrent. The helper returns early if the engine is null or is no longer identical to mTextToSpeech. Otherwise it applies pitch 1.5 and rate 0.85 and speaks with QUEUE_FLUSH, the same as before. Both start methods share the helper, so their identical behaviour stays identical and the pitch and rate comment has one home.

I considered two alternatives. One is to keep reading the static field and compare it against something. But without a reference to its own engine, the listener has nothing to compare against. The other is a named listener class that is handed the engine after construction. That works, but it needs a setter and more code than the holder array, and the holder is the usual idiom for an anonymous class that needs its own result. Simply wrapping the old body in a null check on mTextToSpeech would remove the crash. It would not stop a replaced engine's callback from speaking on the new one.

The edge cases come from the two early returns. When onInit fires during the constructor, `engine[0]` is still null, so the helper returns. That reproduces the old outcome of nothing being spoken, but without the exception. When a replaced engine's success arrives late, `engine[0]` is A while mTextToSpeech is B. A is already shut down, so returning is right, and B speaks only its own text. For a single uninterrupted call, `engine[0]` and mTextToSpeech are the same object, and the behaviour is unchanged: same pitch, same rate, same flush mode, same text. stop() still uses the field and still leaves it non-null.

Callers see the same public surface. mTextToSpeech stays public and static, and still holds the engine from the latest start call. That is why a check like assertNotSame between the first engine and the field after startNormal still holds. startSlow and startNormal keep their signatures and their shared settings, and the documented sameness in the startNormal comment stays true. The field's doc comment is rewritten to say what it now guarantees. The comment inside startSlow that says the callback uses the current engine becomes false, so it is replaced.

A test should call startSlow, capture the first engine, then call startNormal and capture the second. It should then fire the first engine's listener with SUCCESS, probably through the Robolectric shadow's stored listener. The second engine must not have spoken anything yet. Firing the second engine's listener must then speak "明天继续" on it. A second case should check that a single startSlow followed by its own SUCCESS still speaks its text.

Concretely, for startSlow("今天存了十元") then startNormal("明天继续") with A's success arriving after B exists, the current code speaks "今天存了十元" on B, and then "明天继续" if B succeeds. The new code ignores A's callback and speaks only "明天继续" on B.

@@ -6,7 +6,8 @@
 public class TTSUtil {
 
     /**
-     * TextToSpeech
+     * The engine created by the latest startSlow or startNormal call. Start-up callbacks from
+     * engines that have since been replaced are ignored.
      */
     public static TextToSpeech mTextToSpeech;
 
@@ -24,20 +25,19 @@
             mTextToSpeech = null;
         }
         // Engine start-up is asynchronous; text is spoken only after onInit reports success.
-        mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        // The holder lets the callback act on its own engine instead of reading the static
+        // field, which may point to a newer engine by the time start-up finishes.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // If start-up fails, nothing is spoken and no error is reported.
                 if (status == TextToSpeech.SUCCESS) {
-                    // The callback reads the static field, so it sets up whichever engine is
-                    // current when start-up finishes. Pitch 1.5 is above normal, and rate 0.85 is
-                    // slower than the 1.0 default.
-                    mTextToSpeech.setPitch(1.5f);
-                    mTextToSpeech.setSpeechRate(0.85f);
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);//非抗打断的
+                    speakIfCurrent(engine[0], text);
                 }
             }
         });
+        mTextToSpeech = engine[0];
     }
 
     /**
@@ -53,16 +53,16 @@
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
-        mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    mTextToSpeech.setPitch(1.5f);
-                    mTextToSpeech.setSpeechRate(0.85f);
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);//非抗打断的
+                    speakIfCurrent(engine[0], text);
                 }
             }
         });
+        mTextToSpeech = engine[0];
     }
 
 
@@ -74,4 +74,22 @@
             mTextToSpeech.stop();
         }
     }
+
+    /**
+     * Sets up and speaks on the engine whose start-up finished, but only while it is still the
+     * current engine. Pitch 1.5 is above normal, and rate 0.85 is slower than the 1.0 default.
+     *
+     * @param engine
+     * @param text
+     */
+    private static void speakIfCurrent(TextToSpeech engine, String text) {
+        // engine is null if onInit runs inside the constructor, before the holder is filled;
+        // a replaced engine has already been shut down and must not touch the current one.
+        if (engine == null || engine != mTextToSpeech) {
+            return;
+        }
+        engine.setPitch(1.5f);
+        engine.setSpeechRate(0.85f);
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);//非抗打断的
+    }
 }
